After a successful defect photo upload, the before or after photo is renamed on disk and the defect record takes the new file name. The record takes that name even when the rename did not work, for example because the file could not be moved. It then points to a photo that is not there, although the picture may still exist under its old name. The record should take the new name only when the photo is really stored under it, and otherwise keep the old one. This applies equally to before and after photos. Successful renames must behave as today.

Both photo branches do the same job with different properties. Each one computes a prefix from `task.fileId` and checks whether the current file name already contains it. If it does not, the branch builds the old and new paths from `task.fileDirectory`, calls `Utilities.renameFile`, and assigns the new name to the record. Nothing stands between the rename call and the assignment, so the assignment happens whatever the rename achieved, unless the call throws.

That is the cause of the problem. `Utilities.renameFile` is called as a bare statement, so if it has a result, that result is ignored. A rename can fail for ordinary reasons: the source file is gone, the target cannot be written, or the storage is unavailable. In each of these cases the record ends up with a name built from the fileId while the disk has no file of that name.

The wrong name also hides itself from later attempts. The new name presumably contains the prefix that the guard looks for, since the existing comment says that a name with the prefix was renamed earlier. Once the record carries the new name, another successful result for the same photo therefore finds the prefix and skips the rename. The photo stays under its old name, and the record no longer knows that name.

I want the decision to rest on what is on disk after the call. `Utilities.renameFile` may well return a success value, but I would have to check that, and also whether it can be trusted when the source is already gone. Looking at the two paths with `java.io.File` needs no such knowledge. Calling `File.renameTo` directly would give me a Boolean, but it would bypass whatever else the utility does, so I keep the utility for the rename itself.

The condition has two halves. The new file must exist, because otherwise the new name leads nowhere. The old file must also be gone, because a file left over from an earlier upload could already sit under the target name. If the rename then fails, checking only the target would switch the record to the stale picture. Keeping the old name while the old file exists is always safe, because the record then points to a file that is present. Even if the utility turned out to copy instead of move, the record would still lead to a real photo.

Adding this check to both branches would duplicate the subtle part of the code, and the two copies already differ only in the property and the two `Config` functions. I therefore move the shared work into a private function, `renamePhotoFile`, which takes the current name, the prefix and the new name, and returns the name that the record should hold. Each branch keeps its own null check and its own property, and simply assigns the result. The three nullable local variables declared before the `when` then have no purpose and go away.

Take a before photo with `task.fileId` 57, `task.fileDirectory` "/photos/" and the current name "a.jpg", and suppose that `PREFIX_DEFECT_BEFORE_IMAGE(57)` gives "before_57.jpg". If the rename fails and "/photos/a.jpg" stays in place, the present lines still set `defectBeforePhotoFileName` to "before_57.jpg", which does not exist. With the new function, the check finds no "/photos/before_57.jpg", so the property stays "a.jpg". If the rename works, the new file exists and the old one is gone, so the record gets "before_57.jpg", exactly as it does now.

A second case is a rename that succeeded earlier while the record kept its old name, perhaps because the surrounding transaction did not complete. The record says "a.jpg", but only "/photos/before_57.jpg" exists. Provided the utility does not throw on a missing source, the old path is absent and the new one is present, so the record moves to "before_57.jpg". The present lines reach the same name, so this recovery is not lost. If neither file exists, the record now keeps "a.jpg" instead of taking a name that was never used on disk.

The guard for names that already contain the prefix stays as the first step of the function and returns the name unchanged. The branch then assigns the property its own value, which has no effect on the stored data. One small difference is that the new image name is now computed before the guard runs rather than after it. `PREFIX_DEFECT_BEFORE_IMAGE` and `PREFIX_DEFECT_AFTER_IMAGE` probably only build strings, so this should not matter.

The current name is passed with `!!` inside the `Util.isNull` check, in the same way as the guard uses it today. Since the parameter is a non-null `String`, the `Util.nullToStr` wrapper is no longer needed to build the path; it presumably returns a non-null string unchanged. The paths remain plain concatenations of the directory and the name, and the record still receives only the bare name. I should confirm that `Utilities.renameFile` uses its arguments as complete paths, because the existence checks look at exactly those strings.

The constructor does not change, so `SaveReqDocumentDefectFileStoreOnServerS3Task`, which creates this transaction, needs no adjustment. A failed rename does not turn the upload into a failure: the photo has reached the server, and sending it again would not repair the local file. The header and the class comment should state the new rule, since the header currently describes the rename without saying when the record follows it.

Tests should use a temporary directory and cover both photo types. They should pin down a normal rename, a failed rename with the old file still present, and a failed rename with a leftover target file. They should also cover a source that has already moved to the new name, and a name that already contains the prefix. In each case the test should compare the record's file name with the files actually on disk, because the agreement between the two is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a defect photo upload inside a Realm transaction. It fetches the defect
  * record from the task's uploading map, sets its upload flag from the result, and on success
- * renames the before or after photo on disk to a name built from the fileId. On failure it adds
- * the id to an error list. The record is then written to Realm and put back into the map.
+ * renames the before or after photo on disk to a name built from the fileId. The record takes the
+ * new name only if the photo is then stored under it. On a failed upload it adds the id to an
+ * error list. The record is then written to Realm and put back into the map.
  */
 package co.fenronor.inspect.ficontractor.util
 
@@ -13,8 +14,11 @@
 
 import io.realm.Realm
 
+import java.io.File
+
 /**
  * The task is dereferenced with !!, so a null task throws when the transaction runs.
+ * A photo that cannot be renamed keeps its old file name in the record.
  */
 class DefectFileStoreS3ResultTransaction(
     private val task: SaveReqDocumentDefectFileStoreOnServerS3Task?,
@@ -35,61 +39,28 @@
             }
             /* rename before photo and after photo */
             if (result == "SUCCESS" && task.fileId > 0 && reqDocumentDefectObj.reqDocumentId > 0) {
-                var defectPhotoPrefix: String?
-                var filePath: String?
-                var newFilePath: String?
                 when (task.photoType) {
                     // A photoType of 1 selects the before photo and 2 selects the after photo. Any
                     // other value skips renaming.
                     1 ->                                 /* define before photo filename */if (
                         !Util.isNull(reqDocumentDefectObj.defectBeforePhotoFileName)
                     ) {
-                        defectPhotoPrefix =
-                            Config.PREFIX_DEFECT_BEFORE(task.fileId)
-                        // A name that already contains the fileId prefix was renamed earlier, so a
-                        // repeated success leaves the file alone.
-                        if (!reqDocumentDefectObj.defectBeforePhotoFileName!!.contains(
-                                (defectPhotoPrefix)
-                            )
-                        ) {
-                            filePath = task.fileDirectory + Util.nullToStr(
-                                reqDocumentDefectObj.defectBeforePhotoFileName
-                            )
-                            newFilePath =
-                                Config.PREFIX_DEFECT_BEFORE_IMAGE(task.fileId)
-                            // The rename uses the task's directory on both sides, but the record
-                            // keeps only the bare new name.
-                            Utilities.renameFile(
-                                filePath,
-                                task.fileDirectory + newFilePath
-                            )
-                            /* reset the file path */
-                            reqDocumentDefectObj.defectBeforePhotoFileName =
-                                newFilePath
-                        }
+                        reqDocumentDefectObj.defectBeforePhotoFileName = renamePhotoFile(
+                            reqDocumentDefectObj.defectBeforePhotoFileName!!,
+                            Config.PREFIX_DEFECT_BEFORE(task.fileId),
+                            Config.PREFIX_DEFECT_BEFORE_IMAGE(task.fileId)
+                        )
                     }
 
                     2 ->                                 /* define after photo filename */if (!Util.isNull(
                             reqDocumentDefectObj.defectAfterPhotoFileName
                         )
                     ) {
-                        defectPhotoPrefix = Config.PREFIX_DEFECT_AFTER(task.fileId)
-                        if (!reqDocumentDefectObj.defectAfterPhotoFileName!!.contains(
-                                (defectPhotoPrefix)
-                            )
-                        ) {
-                            filePath = task.fileDirectory + Util.nullToStr(
-                                reqDocumentDefectObj.defectAfterPhotoFileName
-                            )
-                            newFilePath = Config.PREFIX_DEFECT_AFTER_IMAGE(task.fileId)
-                            Utilities.renameFile(
-                                filePath,
-                                task.fileDirectory + newFilePath
-                            )
-                            /* reset the file path */
-                            reqDocumentDefectObj.defectAfterPhotoFileName =
-                                newFilePath
-                        }
+                        reqDocumentDefectObj.defectAfterPhotoFileName = renamePhotoFile(
+                            reqDocumentDefectObj.defectAfterPhotoFileName!!,
+                            Config.PREFIX_DEFECT_AFTER(task.fileId),
+                            Config.PREFIX_DEFECT_AFTER_IMAGE(task.fileId)
+                        )
                     }
                 }
             }
@@ -108,4 +79,24 @@
                 .put(reqDocumentDefectObj.reqDocumentDefectId, reqDocumentDefectObj)
         }
     }
+
+    /**
+     * Renames one photo in the task's directory and returns the bare file name for the record. The
+     * new name is returned only if the photo has moved there, otherwise the old name is kept.
+     */
+    private fun renamePhotoFile(
+        photoFileName: String,
+        photoPrefix: String,
+        newPhotoFileName: String?
+    ): String? {
+        // A name that already contains the fileId prefix was renamed earlier, so a repeated
+        // success leaves the file alone.
+        if (photoFileName.contains(photoPrefix)) return photoFileName
+        val filePath = task!!.fileDirectory + photoFileName
+        val newFilePath = task.fileDirectory + newPhotoFileName
+        Utilities.renameFile(filePath, newFilePath)
+        // A file left over under the new name does not count while the old file is still there.
+        val renamed = File(newFilePath).exists() && !File(filePath).exists()
+        return if (renamed) newPhotoFileName else photoFileName
+    }
 }
